When a driver scrolls the unwithdrawn orders list and the next page comes back short, loading more just stops working. Nothing says whether the list has ended or something went wrong. When loading more reaches the end, show a brief message saying that all orders are loaded and how many are in the list. A refresh or first load should not show it.

For success code 18, the observer compares mViewModel.mList.size with 10 and switches load-more on or off, then appends the page to the adapter. The driver gets no sign of the switch going off. After a short page, pulling up simply has no effect, which looks the same as a stuck screen. The end of the list is already known at this point, because a page of fewer than 10 rows is what disables load-more, so the only thing missing is telling the driver.

The message should appear only for a load-more page. A driver with 7 orders in total would otherwise get a toast on every reload of the list, although those rows all arrive at once and need no explanation. Code 18 does not say which kind of request it answers, but the adapter does. The refresh listener clears it, as the comment above addData explains, so rows already held when a page arrives mean that load-more asked for that page. I prefer this to a separate flag set in the two listeners, which would be one more piece of state to keep in step with the requests. The check has to run before addData, because afterwards even a first page leaves rows in the adapter.

Take a driver with 17 orders. The first page brings 10 rows into an empty adapter, so load-more is enabled and nothing is said, both now and after the change. The second page brings 7 rows while the adapter holds 10. The present code disables load-more silently; the new code also disables it, and then shows "已加载全部订单，共17单". With exactly 20 orders, the second page is full and load-more stays on. The third request returns 0 rows, and that is when the message appears, with 20 as the count.

The count is read from the adapter after addData, so it covers every row on screen rather than only the last page. This relies on getData reflecting the appended rows straight away, which the empty-tip check right after addData already assumes. The threshold of 10 stays as it is. I store the comparison in hasMore, so that the load-more switch and the message cannot disagree. A refresh that returns nothing finds an empty adapter, so it stays silent and leaves the empty tip to do its job.

A test should pin down four cases: a short first page shows no message, a full second page shows none, a short second page shows the total, and an empty page after full ones shows the total as well. It should also confirm that a refresh after the end has been reached stays silent. One thing still has to be checked in the view model: success should not deliver the same 18 twice for one request. That would already append the rows twice today, and with this change it could also bring up the message after a short first page.

@@ -135,16 +135,20 @@
                 // For example, a response of 10 items enables load-more, while 7 items disables
                 // it.
                 18 -> {
+                    // Must be read before addData. A refresh empties the adapter first, so rows
+                    // that are already here mean this page was requested by load-more.
+                    val isLoadMorePage = (mDatabind.adapter?.getData()?.size ?: 0) > 0
                     //加载成功时，如果判断请求的数量大于接口一页请求的数据，则开启加载更多
-                    if (mViewModel.mList.size >= 10) {
-                        mDatabind.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        mDatabind.refreshLayout.setEnableLoadMore(false)
-                    }
+                    val hasMore = mViewModel.mList.size >= 10
+                    mDatabind.refreshLayout.setEnableLoadMore(hasMore)
                     // Rows are added to what the adapter already holds. The clear() in the refresh
                     // listener is what stops a refresh from showing old rows together with new
                     // ones.
                     mDatabind.adapter?.addData(mViewModel.mList)
+                    //加载更多到最后一页时，提示已全部加载
+                    if (isLoadMorePage && !hasMore) {
+                        showEndOfListTip()
+                    }
                     if (mDatabind.adapter?.getData()?.size == 0 && mDatabind.adapter?.getData() != null) {
                         mDatabind.tvNoDataTip.visibility = View.VISIBLE
                     } else {
@@ -190,6 +194,15 @@
         }
     }
 
+    /**
+     * Tells the driver that load-more has reached the end of the list. Call it after the last page
+     * has been added to the adapter, because the total counts every row the adapter holds.
+     */
+    private fun showEndOfListTip() {
+        val total = mDatabind.adapter?.getData()?.size ?: 0
+        "已加载全部订单，共${total}单".showToast()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the tab becomes visible, the list reloads through the refresh listener.
